Only the full sample program on the enums page can be copied. The syntax template and the one-line example have to be retyped by hand. Readers should be able to long-press either box to put its text on the clipboard, with the same kind of confirmation the copy button gives.

Today the page fills R.id.for1 with the enum syntax template and R.id.for2 with the short day example. Only the ImageButton bound to R.id.copy copies anything, and it always copies the whole program. The copy logic lives inline in that onClick: it looks up the clipboard service through getActivity(), builds a ClipData labelled "label", and shows a Toast. The two small TextViews have no listeners, so a reader who wants just "enum day{Morning, Evening, Night};" has to type it out.

I want one long-press listener that I attach to both TextViews. It reads the text from the view it receives, so the same instance serves both and I avoid capturing locals in an anonymous class. The clipboard work goes into a small private helper on the fragment rather than a second inline copy of the ClipboardManager code. I am leaving the existing copy button alone: its text and its long Toast stay as they are, because callers and users already rely on that behaviour. Calling setOnLongClickListener also makes the TextViews long-clickable, so no layout change is needed.

The listener returns true so the long press is consumed and produces no further default action. Like the copy button, the helper calls getActivity() only at tap time, and a long press can only happen while the fragment is attached and showing. The confirmation uses Toast.LENGTH_SHORT and says "Snippet Copied to Clipboard", which tells it apart from the full-program message. A test should long-press each box and check that the primary clip equals that box's text exactly, newlines included for the template.

For example, long-pressing the example box currently does nothing and the clipboard is unchanged. With the new listener the clipboard holds "enum day{Morning, Evening, Night};". Long-pressing the syntax box now yields the three-line string "enum <EnumName> {\n  <Value>, <Value>\n};", with its embedded newlines preserved because the listener copies getText() as is.

@@ -76,6 +76,17 @@
         syntax.setText("enum <EnumName> {\n  <Value>, <Value>\n};");
         example.setText("enum day{Morning, Evening, Night};");
 
+        // A long press on either snippet box copies just that box's text.
+        View.OnLongClickListener snippetCopier = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySnippet(((TextView) view).getText().toString());
+                return true;
+            }
+        };
+        syntax.setOnLongClickListener(snippetCopier);
+        example.setOnLongClickListener(snippetCopier);
+
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,4 +145,11 @@
 
         return view;
     }
+
+    private void copySnippet(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", text));
+
+        Toast.makeText(getActivity(), "Snippet Copied to Clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
